The screen helpers repeat themselves. The diagonal-in-inches calculation appears twice: once inside isTablet and again in getScreenSizeInches. The smallest-width lookup is written out in three methods. getScreenWidth and getScreenHeight each repeat the same WindowManager and DisplayMetrics block. Because of this, a fix to one copy can silently miss the others, and isTablet could drift away from what getScreenSizeInches reports. The class should compute each screen fact in exactly one place and build the rest from it. Every public method must keep its name, signature and current results, including 0 when no window manager is available.

Every method here reads one of three screen facts, and each method reads it separately.

The smallest width in dp comes from the resources configuration. isTablet reads it inline, getDeviceType reads it inline, and getSmallestScreenWidthDp exists only to return it. The physical diagonal is computed twice, with identical steps. isTablet divides widthPixels by xdpi and heightPixels by ydpi, then takes Math.sqrt of the summed Math.pow squares. getScreenSizeInches does exactly the same thing. Finally, getScreenWidth and getScreenHeight each fetch the WindowManager, create a fresh DisplayMetrics, fill it only when the manager is non-null, and then read a single field from it.

The duplication matters most for the diagonal. isTablet's tablet decision depends on its own private copy of that calculation. If someone later changes how inches are derived in getScreenSizeInches, isTablet keeps the old formula. A screen could then report, say, 7.1 inches and still not count as a tablet. The same risk applies, in a smaller way, to the two pixel getters. The comment in getScreenWidth even has to explain that getScreenHeight "works the same way", which shows the code already knows it is copied.

The fix is for isTablet to call getSmallestScreenWidthDp and getScreenSizeInches. getDeviceType should call getSmallestScreenWidthDp too. The two pixel getters should share one private helper that returns the filled (or unfilled) DisplayMetrics for the default display. I am deliberately reusing the existing public methods instead of adding new private ones for the dp width and the diagonal. Those public methods already are the single source the callers want, and a parallel private copy would just bring the duplication back under another name.

I will not touch the arithmetic itself. It is tempting to replace the sqrt/pow pair with Math.hypot, but hypot is computed differently and can disagree in the last bit, and getScreenSizeInches is public. I also keep the float division widthPixels / xdpi exactly as it stands, so the values are bit-for-bit what they are today. The refactor moves code. It does not change how anything is calculated.

In isTablet I keep the two locals, smallestScreenWidthDp and screenInches, and keep the same return expression with the 600 dp and 7.0 inch thresholds. I could inline the calls into the || expression, and short-circuiting would skip the diagonal when the dp test already passes. Reading resources has no side effects, so that would be harmless. Still, keeping the locals leaves the decision line, and the comment above it about either test being enough, literally unchanged, which makes the refactor easier to trust.

The comments need to move with the code. The note that smallestScreenWidthDp is the shorter side and survives rotation belongs on getSmallestScreenWidthDp now, since that is where the value is read. The explanations of pixels-over-dpi and the Pythagoras diagonal belong in getScreenSizeInches for the same reason. The comment in getScreenWidth about returning 0 without a WindowManager would be wrong where it sits once the body shrinks to one call. I will restate it on the shared helper and say that it covers both width and height.

The helper getDefaultDisplayMetrics is private static. Because it is private, no caller can come to depend on it, and the public surface stays the same set of six methods with unchanged signatures. It keeps the null check exactly as written. When getSystemService gives back null, the new DisplayMetrics is returned unfilled, so widthPixels and heightPixels are 0, just as each getter returns 0 today. When the manager exists, getDefaultDisplay().getMetrics fills it, and the getters read widthPixels and heightPixels from it as before. No new imports are needed, because WindowManager, DisplayMetrics and Context are all already imported.

Here is an example. Take a phone whose display metrics are 1080 by 1920 pixels at 400 dpi on both axes, with smallestScreenWidthDp of 411. Today, isTablet computes 2.7 and 4.8 inches and a diagonal of sqrt(7.29 + 23.04), about 5.51. Since 411 is below 600 and 5.51 is below 7.0, it returns false, and getDeviceType returns "手机". After the change, getScreenSizeInches produces the same 5.51 from the same expression. isTablet still returns false, and getDeviceType still returns "手机".

A second example is a large tablet with smallestScreenWidthDp of 800. It gives true and "大屏平板 (10寸+)" now and afterwards, because both methods read the same configuration field through getSmallestScreenWidthDp.

A test should pin down that these results hold on either side of the boundaries. smallestScreenWidthDp of 599, 600, 719 and 720 should give the three labels and the 600 cutoff in isTablet. A dp width under 600 combined with a diagonal of at least 7.0 should still give true from isTablet. A Context whose getSystemService returns null should give 0 for both getScreenWidth and getScreenHeight. Finally, the test should check that isTablet and getScreenSizeInches agree for the same mocked DisplayMetrics, which is the consistency this refactor is meant to guarantee.

@@ -16,16 +16,8 @@
      * 判断是否为平板设备
      */
     public static boolean isTablet(Context context) {
-        // smallestScreenWidthDp is the shorter screen side in dp, so it stays the same when the
-        // device rotates.
-        int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels divided by physical dots per inch gives inches, e.g. 1080 px at 400 dpi is 2.7
-        // inches.
-        double widthInches = metrics.widthPixels / metrics.xdpi;
-        double heightInches = metrics.heightPixels / metrics.ydpi;
-        // Pythagoras gives the diagonal: 2.7 by 4.8 inches yields about 5.5 inches.
-        double screenInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+        int smallestScreenWidthDp = getSmallestScreenWidthDp(context);
+        double screenInches = getScreenSizeInches(context);
         // Either test alone is enough, so a device under 600 dp whose diagonal reaches 7 inches
         // still counts as a tablet.
         return smallestScreenWidthDp >= 600 || screenInches >= 7.0;
@@ -35,7 +27,7 @@
      * 获取设备类型描述
      */
     public static String getDeviceType(Context context) {
-        int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        int smallestScreenWidthDp = getSmallestScreenWidthDp(context);
         // Checked from widest down: 720 dp and above first, then 600 to 719; anything narrower
         // gets the phone label.
         if (smallestScreenWidthDp >= 720) {
@@ -51,6 +43,8 @@
      * 获取屏幕最小宽度(dp)
      */
     public static int getSmallestScreenWidthDp(Context context) {
+        // smallestScreenWidthDp is the shorter screen side in dp, so it stays the same when the
+        // device rotates.
         return context.getResources().getConfiguration().smallestScreenWidthDp;
     }
     
@@ -59,8 +53,11 @@
      */
     public static double getScreenSizeInches(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Pixels divided by physical dots per inch gives inches, e.g. 1080 px at 400 dpi is 2.7
+        // inches.
         double widthInches = metrics.widthPixels / metrics.xdpi;
         double heightInches = metrics.heightPixels / metrics.ydpi;
+        // Pythagoras gives the diagonal: 2.7 by 4.8 inches yields about 5.5 inches.
         return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
     
@@ -68,25 +65,27 @@
      * 获取屏幕宽度(px)
      */
     public static int getScreenWidth(Context context) {
-        // If no WindowManager comes back, the new DisplayMetrics stays unfilled and the width
-        // returned is 0; getScreenHeight works the same way.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
     
     /**
      * 获取屏幕高度(px)
      */
     public static int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+    
+    /**
+     * 获取默认显示器的DisplayMetrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        // If no WindowManager comes back, the new DisplayMetrics stays unfilled, so both
+        // getScreenWidth and getScreenHeight return 0.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.heightPixels;
+        return metrics;
     }
 }
